When the platform config file is missing or cannot be parsed, the SDK records the platform config as null rather than empty. Startup code that asks whether the config is empty before retrying then crashes. A failed read should leave an empty config so the retry happens.

`readPlatformConfig` passes whatever `FileUtil.readXML` returns straight to `PlatformConfig.getInstance().setMap`, even when that is null. `init` copes with this because it checks `getMap() != null` before `isEmpty()`. The manager does not. It decides whether to retry with `!PlatformConfig.getInstance().getMap().isEmpty() || MelleRelInitModule.init(activity)`. After an earlier `init(base)` whose read returned null, that expression dereferences a null map and throws a NullPointerException. The retry that should follow a failed read never runs.

I would rather fix the state this module stores than add null checks at every reader. Any code that asks the singleton for its map then sees one consistent meaning for "nothing was read": an empty map. `readPlatformConfig` already treats null and empty as the same case, since neither gets the channel id. So I turn null into a fresh `HashMap<String, String>` before that branch and only test `isEmpty()`. It has to be mutable, not a shared immutable empty map, because `setData` may later write into whatever map `setMap` was given. This needs a `java.util.HashMap` import.

`init` keeps its `!= null` check, since something else could still install a null map, and its result does not change: false for a missing, unreadable or empty file, true otherwise. Its comment currently says readPlatformConfig stores both null and empty maps, which stops being true, so I correct it. A successful read is untouched: the file's map is stored and the channel id is added under spsdk_channelid.

Take a test where `readXML` returns null. Today `getMap()` returns null, `init` returns false, and the manager's `isEmpty()` call throws. With the fix, `getMap()` returns an empty map, `init` still returns false, and the manager's expression calls `init(activity)` again to reread the file. Take a second case where `readXML` returns a map with entries. Both today and after the fix, that map is stored, spsdk_channelid is added, and `init` returns true. A test should pin both cases, including that `getMap()` is non-null after the failed read.

@@ -16,6 +16,7 @@
 import com.mellerel.framework.util.FileUtil;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
         // map afterwards.
         readPlatformConfig(context,MelleRelPublicVariables.ONESDK_PLATFORM_CONFIG);
 
-        // Both a null map and an empty map count as not initialised, the two cases that
-        // readPlatformConfig stores without adding the channel id.
+        // An empty map counts as not initialised; readPlatformConfig stores one, without the
+        // channel id, for a missing, unreadable or empty file. A null map set elsewhere counts
+        // as not initialised as well.
         if (PlatformConfig.getInstance().getMap() != null && !PlatformConfig.getInstance().getMap().isEmpty()) {
             MelleRelLog.d(sLogTag, "init:readPlatformConfig: spsdk_config failed");
             isHadInit = true;
@@ -70,9 +72,14 @@
         MelleRelLog.d(sLogTag, "readPlatformConfig: readXML,get map");
         // May yield null or an empty map; both cases are handled below.
         Map<String, String> map = FileUtil.readXML(context,fileName);
-        // A null or empty result is still handed to setMap, but without the channel id being
+        // A missing or unreadable file yields null; store an empty map instead so that
+        // PlatformConfig never holds null and callers can safely test isEmpty().
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        // An empty result is still handed to setMap, but without the channel id being
         // added.
-        if (map == null || map.isEmpty()) {
+        if (map.isEmpty()) {
             MelleRelLog.d(sLogTag, "readPlatformConfig: map is empty");
             MelleRelLog.d(sLogTag, "readPlatformConfig: setMap");
             PlatformConfig.getInstance().setMap(map);
